The back-offer tariff benefits screen can report the same offer as shown twice. If the fragment is recreated from saved state, for example after a rotation, and the user then opens another screen and comes back, the offer is reported again, although the user is still on the same offer. This inflates the count of shown offers. Each offer should be reported once for as long as its screen stays in the back stack, including when the system recreates the fragment. An offer whose view was never created before the state was saved should still get its report when the view first appears.

The report is guarded by two conditions in onViewCreated: savedInstanceState == null and !isOfferShownReported. The first is meant to filter out a fragment that the system recreates, and the second is meant to filter out the same instance building its view again. Each works for its own case, but together they leave a gap.

The gap comes from where the flag is set. isOfferShownReported becomes true only inside the guarded block, so an instance that skips the block because savedInstanceState is not null keeps the flag at false. Nothing in that instance remembers that its predecessor already sent the report. The flag is a plain field, so its value dies with the old instance.

The comment on the flag already names the condition that triggers the problem: after returning from the back stack, savedInstanceState is null again. For an instance that reported by itself, the flag covers this. For an instance recreated from saved state, both conditions then pass and the report goes out a second time.

Here is one sequence under the present lines. The user opens the screen: savedInstanceState is null and the flag is false, so the offer is reported and the flag becomes true. The device rotates, and a new instance starts with the flag at false. Its onViewCreated gets a non-null bundle, so the block is skipped and the flag stays false. The user opens payment and goes back; onViewCreated now gets null, the flag is still false, and the same offer is reported again. That makes two reports for one offer.

The underlying mistake is that savedInstanceState != null serves as a proxy for "already reported". What it really says is that state was saved earlier, which is a different fact. The direct remedy is to store the fact itself, so that a recreated instance knows whether the report was made.

I therefore write isOfferShownReported in onSaveInstanceState and read it back in onCreate, and the flag alone decides whether to report. In the sequence above, the first instance saves true, the recreated one reads true before any view exists, and both its first view and the view built after the return from payment skip the report. The total is one.

A smaller fix would be to set the flag to true whenever onViewCreated runs, whatever the bundle holds. That closes the sequence above, but it keeps the proxy. If state is saved for an instance whose view was never created, the recreated instance would see a non-null bundle and never report the offer at all. With the stored flag, that instance saves false, reads false, and reports when its view first appears.

That is the second example worth checking by value. With a saved flag of false and a non-null bundle, the present condition evaluates to false and nothing is sent. The new check looks only at the flag, finds false, and sends one report. This is rare, but it is a lost report that the current condition recovers only if the view is later rebuilt with a null bundle.

Another option is to keep the flag in the view model, which outlives a rotation. An ordinary view model field does not outlive process death, though, while the fragment's saved state does. It would also spread the fix over a second class, when the decision to report is made here. Saved instance state fits the lifetime I need.

The restore belongs in onCreate rather than in onViewCreated. A fragment in the back stack can be recreated and saved again without getting a view in between. If the flag were read only when the view is created, such an instance would save its default false over the stored true, and the duplicate would come back. Reading it in onCreate means that every later save writes the right value.

There is a small question about a bundle that has no such key, which can happen when the state was written by a build that did not store it. I default to true there, because today any non-null bundle means that no report is made on that view. Without a bundle the field keeps its initial false, so a fresh screen reports exactly as it does now.

The reporting itself should not change. It still sets the flag before sending, still requires params.currentBackOffer through checkNotNull, still reads params.showId!!, and still launches the flow in viewModelScope so that it survives the view. I move this into its own private function, because onViewCreated no longer needs its bundle for the decision and the once-only rule reads better when the check and the assignment sit together. The comment that ties the report to the first onViewCreated has to be reworded, and so do the header and the flag's description.

Nothing changes for code that uses the fragment. InAppLazyFactory casts its target to BackOfferTariffBenefitsFragment and passes args.params on to parametersOf, and neither args nor its type is affected. The restore in onCreate touches neither viewModel nor args, so it does not move the moment at which either is first read. The only thing added to the outside is one boolean in the fragment's own saved state.

A test should count calls to postBackOffersShownUseCase. It should launch the fragment, recreate it, then destroy and rebuild the view of the recreated instance, and expect exactly one call. A second case should recreate the fragment twice while it has no view, after a first report, and still expect one call. A third should save state before any view exists and expect a single call once the view is created. A plain launch that expects one call with the id and show id from params guards the ordinary path.

@@ -4,7 +4,8 @@
  * collected only while the view lifecycle is at least STARTED, and those for which
  * getContentIfNotHandled returns null are dropped. Back pops the stack or finishes the activity,
  * suspend and error events move on to the next back offer, and a chosen tariff opens payment. On
- * the first creation of the view it also reports the current offer as shown.
+ * the first creation of the view it also reports the current offer as shown, and it keeps that fact
+ * in the saved instance state so that a recreated fragment does not report the offer again.
  */
 package ru.dorretro.feature.subscription.backoffer.tariff
 
@@ -47,10 +48,24 @@
      */
     private var binding: FragmentBackOfferTariffBenefitsBinding? = null
     /**
-     * Stops a second report when the same fragment instance recreates its view, for example after
-     * returning from the back stack, where savedInstanceState is null again.
+     * True once the current offer has been reported as shown. It stops a second report when the
+     * same fragment instance recreates its view, for example after returning from the back stack.
+     * It is written to the saved instance state and read back in onCreate, so it also holds for an
+     * instance that the system recreates.
      */
     private var isOfferShownReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because an instance in the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            // State without the key comes from a build that did not store the flag. Such a
+            // screen counts as already reported.
+            isOfferShownReported = savedInstanceState.getBoolean(KEY_OFFER_SHOWN_REPORTED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +76,13 @@
             .inflate(inflater, container, false)
             .also { this.binding = it }
             .root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that an offer whose view was never created is still
+        // reported after the fragment is recreated.
+        outState.putBoolean(KEY_OFFER_SHOWN_REPORTED, isOfferShownReported)
     }
 
     override fun onDestroyView() {
@@ -118,23 +140,35 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Reporting the offer as shown runs in the view model scope, so it survives this view
-        // being destroyed; it runs only on the first onViewCreated of this screen.
-        if (savedInstanceState == null && !isOfferShownReported) {
-            isOfferShownReported = true
-            with(viewModel) {
-                // checkNotNull throws IllegalStateException when params has no current offer, and
-                // showId!! throws NullPointerException when the show id is missing.
-                val offer = checkNotNull(params.currentBackOffer)
+        reportOfferShownOnce()
+    }
 
-                val payload = PostBackOffersShownPayload(
-                    id = offer.id,
-                    showId = params.showId!!.value
-                )
+    /**
+     * Reports the current offer as shown unless this screen has already done so, either in this
+     * instance or in the one whose saved state it was recreated from. The report runs in the view
+     * model scope, so it survives the view being destroyed.
+     */
+    private fun reportOfferShownOnce() {
+        if (isOfferShownReported) return
+        isOfferShownReported = true
 
-                // The flow's result is not observed here.
-                postBackOffersShownUseCase(payload).launchIn(viewModelScope)
-            }
+        with(viewModel) {
+            // checkNotNull throws IllegalStateException when params has no current offer, and
+            // showId!! throws NullPointerException when the show id is missing.
+            val offer = checkNotNull(params.currentBackOffer)
+
+            val payload = PostBackOffersShownPayload(
+                id = offer.id,
+                showId = params.showId!!.value
+            )
+
+            // The flow's result is not observed here.
+            postBackOffersShownUseCase(payload).launchIn(viewModelScope)
         }
     }
+
+    private companion object {
+        /** Saved instance state key for isOfferShownReported. */
+        const val KEY_OFFER_SHOWN_REPORTED = "offer_shown_reported"
+    }
 }
